When the layout of this screen lacks one of the twelve views that hide on tap, the screen dies on a bare null pointer in onCreate. That failure says neither which view is absent nor which layout was loaded, and any further gaps only surface on later runs.

Opening the screen with an incomplete layout should still fail, but as one IllegalStateException raised before any tap handling is set up. Its message should give the layout and every missing view by resource name. With a complete layout, the screen must behave exactly as it does now.

The weak spot is the step right after setContentView in onCreate. The activity loads layout_gzfowmhimb and then goes straight into lookups such as findViewById(R.id.zinepyzbny), treating each result as present. The comment above setContentView already admits what happens otherwise: the lookups return null and the listener setup throws. That comment speaks of a forgotten setContentView, but a layout that simply lacks one of the ids ends the same way.

Such a layout is easy to produce. An R.id constant exists as soon as any resource in the app declares the id, so the class compiles even when this particular layout, or one variant of it for another orientation or screen size, has lost the view. The compiler cannot help here, and the mistake only shows when the screen opens on a device that picks the incomplete variant.

When it does show, the report is poor. A null pointer on a listener call points to a line number and perhaps the method being called, but not to the resource. Somebody reading a crash report has to match the line to the exact source of that build and then work out the id from a local called view1 or similar. It also stops at the first gap, so a layout with three holes takes three rounds to mend.

I want the failure to stay a failure. Skipping a missing view quietly would let the screen open with a part of it absent, and the broken layout could ship without anybody noticing. The class has no sensible fallback for a view that is not there, so throwing during onCreate is still right. What has to improve is what the exception says and when it is raised.

The obvious small step is a lookup helper that throws when it gets null, used in place of each findViewById. It would name the view, but it would still stop at the first one, and by then the listeners for earlier views would already be attached. A single check over all twelve ids, placed directly after setContentView, reports everything at once and leaves the existing lookups alone. I prefer that, since the point is to make one crash report enough to repair the layout.

The price is that the ids are written down a second time, in TAPPABLE_VIEW_IDS. If somebody later adds a tappable view in onCreate and forgets the array, that view falls back to the bare null pointer, which is no worse than today. If somebody removes a view from the layout and from onCreate but not from the array, the check throws for a view nobody uses any more. The message names it, so the cause is quick to find, and the comment on the array says that both have to change together. Folding the twelve listeners into a loop over the array would remove the duplication, but it would rewrite working tap handling for the sake of a message, so I leave that out.

For the text I use getResourceEntryName, because the entry name is what a developer searches for in the layout XML. A raw integer id is different from build to build and means nothing in a report. The layout goes into the message the same way, and checkTappableViews receives its id as an argument, so the call sits next to setContentView with the same constant and the two are easy to compare. The count of missing views is there to separate one lost view from a wrong layout altogether.

getResourceEntryName can itself throw Resources.NotFoundException when an id has no entry. That is unlikely for constants from R, but an exception thrown while building an error message would hide the very thing being reported. So describeResource catches it and falls back to the id in hex. I catch only that one type, since nothing else is expected there.

Take a layout that has lost qukvvaskig and kiwcvgtchq. Today the lookups for the first two views succeed, the third gives null, and onCreate ends in a null pointer that mentions neither name; the second gap stays unknown until the first is mended. With the check, onCreate throws an IllegalStateException reading "Layout layout_gzfowmhimb lacks 2 of 12 tappable views: qukvvaskig, kiwcvgtchq". The names come in array order, which follows the lookup order, so the text is stable for the same layout.

With a complete layout the missing list stays empty, nothing is thrown, and onCreate goes on to its first lookup as before. The cost is twelve extra findViewById calls each time the activity is created, which is negligible beside inflating the layout. At the other extreme, if setContentView were ever dropped, the check would find none of the views and report 12 of 12. The comment there has to say so, because its present wording about the listener setup throwing would no longer be true. The header comment needs a mention of the new step too.

The exception type does change, from a null pointer to IllegalStateException. Code that catches a null pointer coming out of an activity's onCreate would be odd, and I expect none, though crash reports will probably group the failure under a new heading. Both new methods and the array are private, so the public surface of the class is the same as before.

A test should open the activity with the full layout and expect no exception. It should then use a layout variant without two of the ids and check that the message holds the layout name, both view names in order and the count. One more case, with only the last id, ylbqfebgxl, removed, would show that the check covers the end of the array and not merely its start.

@@ -1,5 +1,6 @@
 /*
- * Sets the layout and makes twelve views hide themselves when tapped. It then runs a
+ * Sets the layout, stops with a message naming every absent view if any of the twelve it needs is
+ * not there, and makes those twelve hide themselves when tapped. It then runs a
  * fifteen-method forwarding chain that ends in a CheckBox set visible, fills two fields of a
  * record from ValueFactory, and shows a short toast. The forwarding methods keep no state, and
  * their declaration order differs from their run order; onCreate enters at hand, not at the first
@@ -8,7 +9,9 @@
 package com.cynevel.encounter.shcafxgtvw;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,9 +20,31 @@
 
 import app.data2.RecordTypeFortySix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import values.ValueFactory;
 
 public class JgzfowmhimbActivity extends Activity {
+    /**
+     * The views that onCreate makes tappable, in the order it looks them up. Each id here has a
+     * lookup and a listener in onCreate, so a view added or dropped there must change here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zinepyzbny,
+        R.id.tncigxecux,
+        R.id.qukvvaskig,
+        R.id.imsfufyawm,
+        R.id.kiwcvgtchq,
+        R.id.jlryfjmrvu,
+        R.id.izylpzrxhl,
+        R.id.iudkjmluof,
+        R.id.ninxqlkvws,
+        R.id.qnhctsimet,
+        R.id.xxstmcjcoe,
+        R.id.ylbqfebgxl
+    };
+
     public void reroute() {
         chain();
     }
@@ -91,12 +116,45 @@
         shuttle();
     }
 
+    /**
+     * Looks for all of TAPPABLE_VIEW_IDS in the current content view and throws one exception that
+     * names every absent one, so that a layout with several gaps can be mended in one pass.
+     */
+    private void checkTappableViews(int layoutId) {
+        List<String> missing = new ArrayList<String>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(describeResource(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                    + missing.size() + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Gives the name a resource has in the XML, or its id in hex when no name is found, so that a
+     * failed name lookup cannot hide the missing views being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the twelve lookups, because findViewById searches the content view.
-        // Without it the lookups return null and the listener setup would throw.
+        // Must run before the check and the twelve lookups, because findViewById searches the
+        // content view. Without it every view would count as missing and the check would throw.
         setContentView(R.layout.layout_gzfowmhimb);
+        // Runs before any listener is attached, so a layout with gaps stops here, with the views
+        // named, and not at a null further down.
+        checkTappableViews(R.layout.layout_gzfowmhimb);
         final View view1 = findViewById(R.id.zinepyzbny);
         // Each listener closes over its own final view and sets it INVISIBLE, which hides it but
         // keeps its layout space, unlike GONE.
